A layer's pivot can only be changed today by writing the public pivot field, and nothing then queues the layer or pushes the new pivot into the render state. Even when the layer is queued for another reason, updateLayer rescales the pivot only when the size changes. A pivot moved back to the center is never applied at all, so the old offset stays. Callers need a supported way to change the pivot. It should repaint once and take effect on the next update whether or not the size changes, including a return to the center.

The pivot of this layer is a packed pair of floats, x in the high 32 bits and y in the low, which updateLayer multiplies by the layer's width and height to produce the pivot offset it hands to the render state. updateMatrix then reads renderState.pivotOffset and builds a transform that keeps that point fixed while scaling. So the pivot only matters once updateLayer has turned it into an offset.

Today that conversion is tied entirely to size changes. Inside updateLayer, the offset is recomputed only when the pivot is not TransformOrigin.Center and renderState.size differs from layerSize. If a caller writes a new value into the pivot field and the size stays the same, the render state keeps the offset from the old pivot. Nothing queues the layer for that write either, because a plain field write calls no method, and only invalidate queues the layer. A pivot change alone is therefore invisible until some unrelated size change happens to come along.

There is a second hole. When the pivot goes back to Center, the outer check skips the whole block, so renderState.pivotOffset keeps whatever was computed for the previous pivot. For example, with pivot floats 0.5 and 0.25 on a 200 by 80 layer the offset is 100, 20. If the pivot is then set back to the center, the offset stays 100, 20 and scaling continues around that point instead of around 100, 40.

I want a setter for the pivot that mirrors setLayerSize. An equal value is ignored without a repaint. A new value calls notifyLayerChange the way setLayerSize does, stores the pivot, remembers that it is pending and calls invalidate so the layer is queued. The pending mark has to be separate from isAttached. A layer can already be queued because of a size change or another property, and updateLayer needs to know that the pivot specifically must be re-applied even if the size turns out unchanged. That is why I add a boolean next to the pivot field rather than reusing an existing flag.

In updateLayer I compute once whether the size is about to change. I compare before renderState.size is overwritten further down, which is the same ordering the current code relies on. The non-center branch then rescales when either the size changes or the pivot is pending. A pending pivot that equals Center gets its own branch, which stores the unspecified offset 9205357640488583168L. updateMatrix already treats that value, after masking the sign bits, as "use the center of layerSize", so the center follows later size changes without any extra work. I considered computing the explicit center offset instead. That would freeze the center at the current size and would need recomputing on every resize, which the unspecified value avoids for free.

The forward and inverse matrices are cached behind isMatrixDirty and isInverseDirty. When a pending pivot is applied I set both, so the next updateMatrix rebuilds the translation elements 12 to 14 from the new offset, and getInverseMatrix stops returning a stale inverse or a stale NaN marker. I keep this limited to the pending-pivot case and leave the existing size-driven path as it is. How the matrix gets marked dirty on a resize is probably handled elsewhere and is not something this change should alter. The pending mark is cleared unconditionally once the layer is applied, so it cannot leak into a later update.

Take the first example again. The pivot is 0.5 and 0.25, the size is 200 by 80 and the render state already has that size. Under the present lines, writing the pivot as 0.25 and 0.5 leaves the offset at 100, 20, and nothing repaints. Under the new lines, setPivot queues the layer, and updateLayer applies 0.25 times 200 and 0.5 times 80, which is 50, 40. The matrix is rebuilt, so with scaleX 2 element 12 becomes 50 minus 100, which is minus 50. Setting the pivot back to Center then stores the unspecified offset, and updateMatrix falls back to the center, 100, 40.

Edge cases follow the existing setters. On a released layer invalidate does nothing, so the pivot is stored and marked pending but never queued. That matches how setLayerSize behaves for a released layer. If the layer is already attached, invalidate returns early, and the pending mark still ensures updateLayer applies the pivot. If setPivot runs while the view is drawing, setAttached routes the layer into the postponed list as it would for any other change. Writing the public pivot field directly still works as before for existing callers, with the old size-only behaviour, so nothing that compiles today changes meaning.

Comments need to follow. The class header should say that updateLayer also applies a pivot stored through the setter. The field comment on the new flag should explain that it forces re-application even when the size is unchanged. The example comment inside updateLayer currently says the pivot is rescaled only when the size is about to change, which becomes false. The fallback comment in updateMatrix should mention that updateLayer stores the unspecified offset when the pivot returns to the center.

A test should pin down four things. A pivot change with an unchanged size reaches renderState.pivotOffset on the next updateLayer. Returning to Center yields a matrix built around the layer's center rather than the previous offset. Setting an equal pivot neither repaints nor queues the layer. After a pending pivot is applied, getInverseMatrix reflects the new translation rather than a cached result.

@@ -2,7 +2,8 @@
  * Tracks one layer's size, position, pivot, outline, clip and transform, and pushes them into a
  * RenderState. Changes go through invalidate, which marks the layer attached and queues it in the
  * owning LayerView's dirty list, or in its postponed list while the view is drawing. updateLayer
- * later copies the pending values into the render state and takes the layer off the queue.
+ * later copies the pending values into the render state, including a pivot stored by setPivot,
+ * and takes the layer off the queue.
  * updateMatrix rebuilds the forward transform from the render state's scale and pivot, and
  * getInverseMatrix derives its inverse and records a failed inversion so it is not retried.
  */
@@ -51,6 +52,11 @@
      * width and height.
      */
     public long pivot;
+    /**
+     * Set by setPivot when a new pivot is stored, so updateLayer applies it even when the size
+     * does not change; cleared once the layer is applied.
+     */
+    public boolean isPivotDirty;
     public LayerView view;
     public ValueHolder2 listener;
     public boolean released;
@@ -154,20 +160,44 @@
         invalidate();
     }
 
+    public final void setPivot(long pivot) {
+        // An equal pivot is ignored and no repaint is requested; a new pivot is stored and queued,
+        // and reaches the render state when updateLayer runs, even if the size stays the same.
+        if (TransformOrigin.areEqual(pivot, this.pivot)) {
+            return;
+        }
+        this.view.notifyLayerChange(-4.0f);
+        this.pivot = pivot;
+        this.isPivotDirty = true;
+        invalidate();
+    }
+
     public final void updateLayer() {
         // Only a queued layer has pending changes to apply.
         if (this.isAttached) {
+            boolean sizeChanged = !LongWrapper.areEqual(this.renderState.size, this.layerSize);
             if (!TransformOrigin.areEqual(this.pivot, TransformOrigin.Center)) {
                 // renderState.size is read here before it is replaced below, so the pivot is
-                // rescaled only when the size is about to change. Example: pivot floats 0.5 and
-                // 0.25 with a 200 by 80 size give an offset of 100, 20.
-                if (!LongWrapper.areEqual(this.renderState.size, this.layerSize)) {
+                // rescaled when the size is about to change or when setPivot stored a new pivot.
+                // Example: pivot floats 0.5 and 0.25 with a 200 by 80 size give an offset of
+                // 100, 20.
+                if (sizeChanged || this.isPivotDirty) {
                     RenderState renderState = this.renderState;
                     float x = Float.intBitsToFloat((int) (this.pivot >> 32)) * (int) (this.layerSize >> 32);
                     float y = Float.intBitsToFloat((int) (this.pivot & 4294967295L)) * (int) (this.layerSize & 4294967295L);
                     long xBits = Float.floatToRawIntBits(x);
                     renderState.setPivotOffset(Float.floatToRawIntBits(y) & 4294967295L | xBits << 32);
                 }
+            } else if (this.isPivotDirty) {
+                // A pivot moved back to the center clears the offset, which updateMatrix reads as
+                // the center of the layer whatever the size becomes.
+                this.renderState.setPivotOffset(9205357640488583168L);
+            }
+            if (this.isPivotDirty) {
+                // The cached matrices were built around the old pivot.
+                this.isMatrixDirty = true;
+                this.isInverseDirty = true;
+                this.isPivotDirty = false;
             }
             RenderState renderState2 = this.renderState;
             LayerOutline outline = this.outline;
@@ -197,7 +227,8 @@
         if (dirty) {
             RenderState renderState = this.renderState;
             long pivotOffset = renderState.pivotOffset;
-            // An unspecified pivot falls back to the center of the layer.
+            // An unspecified pivot, which updateLayer also stores when the pivot returns to the
+            // center, falls back to the center of the layer.
             if ((0x7fffffff7fffffffL & pivotOffset) == 9205357640488583168L) {
                 pivotOffset = SizeMath.center(IntSizes.toSize(this.layerSize));
             }
